Delayed actions and local broadcasts reach a page's handleAction even while the page is paused. A page that opens another page or pops itself from there may then act after the activity has saved its state, and repeated refresh broadcasts are all worked through off screen. A page should be able to ask, per action or broadcast id, that delivery wait until it is resumed. Waiting calls should arrive in order, and for a broadcast the page may keep only the latest. Cancelling, unregistering, or destroying the page must discard them; registering the ordinary way again ends the waiting. Anything not opted in must behave as today.

Everything that reaches a page late comes through handleAction, by two routes. onReceive passes a broadcast straight on, and handleMessage does the same with a message whose delay has run out. Neither looks at the state of the page, so a call arrives whether the user is looking at the page or has gone to the home screen.

That matters because of what pages do in handleAction. SplashFrag queues IA_Next with a delay of 2000 and calls notifyActivity with the same id, which probably leads the activity to swap pages. If the user leaves within those two seconds, the swap is attempted on a stopped activity. The support library refuses an ordinary fragment commit once state has been saved, so a page that navigates from a delayed action is exposed to an IllegalStateException.

Take commitAction(5, 1, obj, 300) with the page paused at 100 ms and resumed at 5000 ms. Under the present lines handleMessage calls handleAction(5, 1, obj) at about 300 ms, in the middle of the pause. What I want for a page that asks for it is no call at 300 ms and exactly one call, with the same three values, shortly after the resume at 5000 ms.

Broadcasts have a milder form of the same trouble. If id 7 is sent three times with args 1, 2 and 3 while the page is paused, onReceive calls handleAction three times, and a page that reloads on each does the work three times for nobody. With waiting, the page gets the three calls in order after it resumes. If it has said that only the latest counts, it gets one call, with arg 3.

The tempting short route is to make every action and broadcast wait. I reject it because existing pages may rely on immediate delivery. HomeFrag registers IA_SwitchTab through registerLocal, and other pages broadcast it; putting that off until the tab page is resumed would change when the switch happens. So waiting is opt-in, through commitActionResumed and registerLocalResumed, while commitAction and registerLocal keep their signatures and timing.

For actions I do not want a second queue of delays. The existing message has a spare field: commitAction always fills arg2 with 0. Both public methods can share one private method that passes either 0 or ARG_WAIT there. The delay then runs in mHandler as it does now, and only at the moment the message is due does handleMessage decide whether to deliver it or put it aside. removeMessages(what) goes on cancelling both kinds while they are still in the handler.

What is put aside goes into one list, mHeld, shared by actions and broadcasts, so that their relative order of arrival survives. The rule in hold is that a call is put aside when the page is not resumed, or when the list is not yet empty. The second half is easy to miss. Just after a resume there is a moment when older calls are still waiting, and a fresh broadcast delivered directly would overtake them. With the latest-only choice that would be worse than untidy, because the stale call would run after the new one.

Emptying the list inside onResume itself would be simpler, but a subclass usually calls super.onResume() first and does its own work after it. Calls delivered at that point would find the page half prepared, and a pop started there would run while the fragment manager is still moving the page to its resumed state. I therefore post the delivery, so that it runs once the current main-thread message has finished.

That post needs its own Handler. A posted Runnable is a message whose what is 0, and removeMessages(0) on the same handler takes it out as well. A page that uses 0 as an action id and calls removeActionById(0) right after resuming would silently cancel the delivery of everything else that waits. A separate mFlusher, created only when there is something to hand out, avoids that without reserving an id.

The page can also be paused halfway through the delivery, for instance when the first waiting action opens another page and the activity carries that out at once. nextHeld checks mFront before each removal, so the loop stops there and the rest stays in the list in its order. The next onResume posts again. Should two posts overlap after a quick pause and resume, the second finds an empty list and does nothing.

Cancelling has to reach the list too, or removeActionById would miss an action that has come due but not been delivered. Each entry remembers whether it came from a broadcast, so removeActionById discards only actions and unregisterLocal only broadcasts, even where the numbers coincide. commitAction binds its handler to the main looper so that any thread may queue, and removeMessages is equally safe from any thread, so the list is guarded by a lock; otherwise cancelling from a worker thread would become dangerous. Handler messages are removed before the list is searched, so an action that becomes due between the two steps is still caught.

onDestroy already removes everything queued in mHandler. It now empties the list and the set of waiting ids as well, in keeping with the rule that nothing outlives the page. A delivery still posted at that moment sees mFront as false and ends. Registering an id again through registerLocal clears its waiting mark, so the last registration decides; broadcasts already put aside under that id still arrive at the next resume.

Two limits are worth stating. Waiting follows onResume and onPause only, so a tab that is merely hidden inside a resumed activity still counts as resumed and gets its calls at once. Also, a message that carries items is kept as the LocalCenter.Msg object itself. I expect LocalCenter to create a new one for each send, but that has to be checked, since a reused object would change while it waits.

A test should pin down the 300 ms example in both forms: commitAction still calling during the pause, commitActionResumed calling once after the resume. It should send 1, 2, 3 to a waiting id with and without the latest-only choice and check the calls and their order. Further cases are a broadcast sent from inside the first delivered call while others wait, a pause in the middle of delivery, removeActionById(0) directly after a resume, and the same number used as both action and broadcast id, with only one of them cancelled.

@@ -1,9 +1,10 @@
 /*
  * Gives each page of a BaseAct its root-view lookup, toasts, local broadcasts, delayed actions,
  * dialogs keyed by id and a loading dialog. Broadcasts from LocalCenter and actions queued with
- * commitAction both end in handleAction on the main thread. Builder fills a Bundle and either puts
- * a fragment on the BaseAct stack or starts an activity with the bundle and a "kFID" extra.
- * onDestroy drops receivers, queued actions and dialogs so none outlive the page.
+ * commitAction both end in handleAction on the main thread; a page may ask for either to wait until
+ * it is resumed. Builder fills a Bundle and either puts a fragment on the BaseAct stack or starts an
+ * activity with the bundle and a "kFID" extra. onDestroy drops receivers, queued and waiting actions
+ * and dialogs so none outlive the page.
  */
 package z.frame;
 
@@ -21,11 +22,13 @@
 import android.support.v4.app.FragmentFixs;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Fragment of a BaseAct: its root view mRoot, local broadcasts, delayed actions that come back
@@ -49,6 +52,57 @@
      * Created once on the first showLoading and reused afterwards.
      */
     private ProgressDialog mLoading;
+    /**
+     * Message.arg2 of an action that waits for the page to be resumed; plain actions carry 0.
+     */
+    private static final int ARG_WAIT = 1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFront;
+    /**
+     * Calls put off until the page is resumed, oldest first. Guarded by itself, because
+     * removeActionById may come from any thread.
+     */
+    private final ArrayList<Held> mHeld = new ArrayList<Held>();
+    /**
+     * Ids registered through registerLocalResumed; the value tells whether only the latest
+     * broadcast is kept.
+     */
+    private final SparseBooleanArray mWaitCmds = new SparseBooleanArray();
+    /**
+     * Runs mFlush. Not mHandler, because removeMessages(0) there would also drop a posted Runnable.
+     */
+    private Handler mFlusher;
+    /**
+     * Delivers the waiting calls; stops early when one of them gets the page paused.
+     */
+    private final Runnable mFlush = new Runnable() {
+        @Override
+        public void run() {
+            for (Held h = nextHeld(); h != null; h = nextHeld()) {
+                handleAction(h.what, h.arg, h.obj);
+            }
+        }
+    };
+
+    /** One handleAction call that waits for the page to be resumed. */
+    private static class Held {
+        final int what;
+        final int arg;
+        final Object obj;
+        /**
+         * True for a broadcast, false for a committed action.
+         */
+        final boolean local;
+
+        Held(int what, int arg, Object obj, boolean local) {
+            this.what = what;
+            this.arg = arg;
+            this.obj = obj;
+            this.local = local;
+        }
+    }
 
     /** Opens a fragment page (from a fragment) or an activity with "kFID" (from a context). */
     public static class Builder {
@@ -174,12 +228,26 @@
         if (mRecv == null) {
             mRecv = new LocalCenter.Receiver(this);
         }
+        // The last registration decides, so a plain one ends the waiting for this id.
+        mWaitCmds.delete(cmd);
         return mRecv.register(cmd);
+    }
+
+    /**
+     * Like registerLocal, but broadcasts sent while the page is not resumed wait for onResume.
+     * With latest set, only the last waiting broadcast of this id is delivered.
+     */
+    public LocalCenter.Receiver registerLocalResumed(int cmd, boolean latest) {
+        LocalCenter.Receiver r = registerLocal(cmd);
+        mWaitCmds.put(cmd, latest);
+        return r;
     }
 
     public LocalCenter.Receiver unregisterLocal(int cmd) {
         if (mRecv != null) {
             mRecv.unregister(cmd);
+            mWaitCmds.delete(cmd);
+            dropHeld(cmd, true);
         }
         return mRecv;
     }
@@ -187,15 +255,31 @@
     @Override
     public void onReceive(LocalCenter.Receiver r, LocalCenter.Msg msg) {
         // A Msg carrying items is handed over whole; otherwise only its extra object.
-        handleAction(msg.cmd, msg.arg, msg.size() > 0 ? msg : msg.extra);
-    }
-
-    /** Broadcasts and committed actions arrive here. */
+        Object obj = msg.size() > 0 ? msg : msg.extra;
+        int i = mWaitCmds.indexOfKey(msg.cmd);
+        if (i < 0 || !hold(msg.cmd, msg.arg, obj, true, mWaitCmds.valueAt(i))) {
+            handleAction(msg.cmd, msg.arg, obj);
+        }
+    }
+
+    /** Broadcasts and committed actions arrive here, some only once the page is resumed. */
     public void handleAction(int action, int arg, Object obj) {
     }
 
     /** handleAction(what, arg, obj) runs on the main thread after delay ms. */
     public int commitAction(int what, int arg, Object obj, int delay) {
+        return queueAction(what, arg, 0, obj, delay);
+    }
+
+    /**
+     * Like commitAction, but an action that comes due while the page is not resumed waits for
+     * onResume. Use it for actions that open or leave pages.
+     */
+    public int commitActionResumed(int what, int arg, Object obj, int delay) {
+        return queueAction(what, arg, ARG_WAIT, obj, delay);
+    }
+
+    private int queueAction(int what, int arg, int wait, Object obj, int delay) {
         if (mHandler == null) {
             // Bound to the main looper with this as callback, so handleMessage runs on the main
             // thread whatever thread queued the action.
@@ -203,7 +287,7 @@
         }
         // For example, commitAction(5, 1, obj, 300) calls handleAction(5, 1, obj) about 300 ms
         // later.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, arg, 0, obj), delay);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, arg, wait, obj), delay);
         // Returning what lets the caller cancel it later with removeActionById.
         return what;
     }
@@ -212,6 +296,8 @@
         if (mHandler != null) {
             // Cancels every pending action with that what, not only the latest one.
             mHandler.removeMessages(what);
+            // After the queue, so an action coming due in between is still caught.
+            dropHeld(what, false);
         }
     }
 
@@ -234,7 +320,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        handleAction(msg.what, msg.arg1, msg.obj);
+        if (msg.arg2 != ARG_WAIT || !hold(msg.what, msg.arg1, msg.obj, false, false)) {
+            handleAction(msg.what, msg.arg1, msg.obj);
+        }
         // Returning true tells the Handler that the message is consumed.
         return true;
     }
@@ -308,6 +396,63 @@
         }
     }
 
+    /** Puts the call off and returns true, or returns false when it can be delivered now. */
+    private boolean hold(int what, int arg, Object obj, boolean local, boolean latest) {
+        synchronized (mHeld) {
+            // While older calls still wait, a new one queues behind them even on a resumed page.
+            if (mFront && mHeld.isEmpty()) {
+                return false;
+            }
+            if (latest) {
+                dropHeld(what, local);
+            }
+            mHeld.add(new Held(what, arg, obj, local));
+            return true;
+        }
+    }
+
+    /** Takes out the oldest waiting call; null when there is none or the page is not resumed. */
+    private Held nextHeld() {
+        synchronized (mHeld) {
+            return mFront && !mHeld.isEmpty() ? mHeld.remove(0) : null;
+        }
+    }
+
+    /** Discards the waiting broadcasts (local) or actions with that id. */
+    private void dropHeld(int what, boolean local) {
+        synchronized (mHeld) {
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                Held h = mHeld.get(i);
+                if (h.what == what && h.local == local) {
+                    mHeld.remove(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFront = true;
+        boolean waiting;
+        synchronized (mHeld) {
+            waiting = !mHeld.isEmpty();
+        }
+        if (waiting) {
+            if (mFlusher == null) {
+                mFlusher = new Handler(Looper.getMainLooper());
+            }
+            // Posted, so the subclass finishes its own onResume before handleAction is called.
+            mFlusher.post(mFlush);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mFront = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (mRecv != null) {
@@ -317,6 +462,10 @@
             // Drops queued actions so handleAction is not called after the page is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mHeld) {
+            mHeld.clear();
+        }
+        mWaitCmds.clear();
         for (int i = 0; i < mDlgs.size(); i++) {
             // Dismisses every dialog still shown before the map is emptied.
             mDlgs.valueAt(i).dismiss();
